The row-tap handler on the share screen does two jobs at once. It searches the task folder for a floor-plan image, and it also sets up and starts the survey conversion. The image search is inlined in the middle of the handler and asks the task for its path three times. The handler should read as plain conversion steps, with the image lookup as its own clearly described step. Behaviour must not change.

When a row is tapped, the anonymous `onItemClick` builds a `SurveyProject` for the selected task and creates a `FloorplanManager` over the task folder. It then walks `Utility.getImageFormatsSupported()`, calls `Utility.findFilesByExt` for each format and takes the base name of the first file of the first format that matches. That name goes into `pName`, and the loop breaks. If nothing matches, `pName` stays null, a toast is shown and the handler returns. Otherwise the floor plan is fetched by that name and the converter is started. The search runs about a dozen lines, with a mutable `pName` and a `break`, and it sits between the project setup and the conversion. `selectedTask.getTaskPath()` is called three times along the way.

I want to move the search into a private method of the activity that takes the task path and returns the image base name, or null when no supported image exists. Returning straight from inside the loop removes both the mutable variable and the `break`. The comment about format order and the "a.png / b.jpg" example moves to that method's javadoc, where it describes the method's contract rather than a stretch of inline code. Inside the handler, the path is read once into a local `taskPath` and used for `setProjectPath`, the `FloorplanManager` constructor and the new lookup. `getTaskPath` is probably a plain getter, so reading it once changes nothing.

I considered two alternatives. One is a helper that returns a whole `Floorplan`. It would have to take the `FloorplanManager` too, and it would blur the line between "no image found" and "manager has no floor plan by that name". Today only the first case shows the toast. The other is to build the `FloorplanManager` only after the name is found. Its constructor may well do work or touch storage, so moving it would change what happens on the failure path. I keep it where it is: created first, before the search, exactly as now. The null check, the toast text "Failed to convert the survey result." and the following comment stay as they are.

The edge cases are the same as today's. If the folder has no matching image for any format, the method returns null and the handler shows the toast and returns. If several formats match, the first format in Utility's order wins, and within it the first file of the list. The existing comment below the null check, about looking up by base name in a manager built over the task folder, stays true. A test should pin the ordering: with png listed first and a folder holding a.png and b.jpg, the lookup gives "a". An empty folder should give null.

Take a task whose folder contains only plan.jpg, with jpg among the supported formats. Today the loop skips any format with no match, finds plan.jpg, sets `pName` to "plan" and breaks. With the helper, the same search returns "plan" directly and `getFloorplanbyName("plan")` runs as before. For a folder with no images, today's loop finishes with `pName` null. The helper also returns null, so the toast is shown and no converter starts in either version.

@@ -73,28 +73,13 @@
 					// through the adapter's getItem.
 					TaskResultData selectedTask = (TaskResultData)taskListView.getItemAtPosition(taskID);					
 
+				    String taskPath = selectedTask.getTaskPath();
 				    SurveyProject surveyProject = new SurveyProject();
-				    surveyProject.setProjectPath(selectedTask.getTaskPath());
+				    surveyProject.setProjectPath(taskPath);
 				    
 				    //find floorplan				
-		    		FloorplanManager m_fpManager=new FloorplanManager(selectedTask.getTaskPath());
-		    		String pName = null;
-
-		    		// Formats are tried in the order Utility returns them. The first file of the
-		    		// first format that has any match gives the name. For example, if png comes
-		    		// first and the folder holds a.png and b.jpg, pName becomes "a".
-		    		String[] imageFormats = Utility.getImageFormatsSupported();
-		    		for(String format:imageFormats)
-		    		{
-		    			List<String> filesFPResult = Utility.findFilesByExt(selectedTask.getTaskPath(), format);
-
-		    			if(filesFPResult.size()>0)
-		    			{
-		    				String fpfile = filesFPResult.get(0);
-		    				pName = Utility.getFileNameWithoutExtension(fpfile);
-		    				break;
-		    			}
-		    		}
+		    		FloorplanManager m_fpManager=new FloorplanManager(taskPath);
+		    		String pName = findFloorplanImageName(taskPath);
 		    		
 		    		// Without a floor plan image there is nothing to convert.
 		    		if(pName==null){
@@ -234,6 +219,25 @@
 		}   	
     }
     
+    /**
+     * Returns the base name of the floor-plan image in the given task folder, or null when the
+     * folder holds no image of a supported format. Formats are tried in the order Utility returns
+     * them. The first file of the first format that has any match gives the name. For example, if
+     * png comes first and the folder holds a.png and b.jpg, the result is "a".
+     */
+    private String findFloorplanImageName(String taskPath) {
+    	String[] imageFormats = Utility.getImageFormatsSupported();
+    	for(String format:imageFormats)
+    	{
+    		List<String> filesFPResult = Utility.findFilesByExt(taskPath, format);
+    		if(filesFPResult.size()>0)
+    		{
+    			return Utility.getFileNameWithoutExtension(filesFPResult.get(0));
+    		}
+    	}
+    	return null;
+    }
+    
     @Override
 	protected void onResume() {
 		super.onResume();
